A person's stock holdings always appear in the order in which the data lists them, so finding the largest or smallest position in a long table means reading every value. Let the user tap the value heading of an expanded item to go through highest value first, lowest value first and back to the listed order, with an arrow in the heading while a value order is active. Holdings whose value is not a number come last in both value orders. The total must not change, tables with fewer than two holdings should not react, and another person's item must start in the listed order.

For an expanded item, bind clears lnlStockPossession, walks through data.data?.listPossessiveStock and adds a row and a divider for each entry as it comes. The only order the user ever sees is the one in which the list arrives. The loop does turn each value into a number, but only to add it to amount, and nothing uses that number to help the reader compare positions.

The need is easy to see with three entries whose values are "1,000", "2,500.5" and "-". Under the present lines the rows stand in exactly that order, and the total is computed as 3500.5, because the last value does not parse and counts as 0. The largest holding sits in the middle, and in a table of many rows the user has to look at each one to find it.

With the new lines the first bind shows the same three rows in the same order. One tap on the heading gives "2,500.5", "1,000", "-", and the heading ends in a downward triangle. A second tap gives "1,000", "2,500.5", "-" with an upward triangle. A third tap restores the listed order and the plain heading. The sum stays 3500.5 throughout.

I put the tap on tvValueAndUnit. Its text comes from the value_and_unit string with data.unit filled in, so it is most probably the heading of the value column, and that is where a reader expects a sort control. It also gives the current order a place to show itself without a new view in the layout or a new string resource. In the listed order the heading text is exactly what getString returns, as it is today.

The sort has to compare numbers and not the displayed text. Compared as strings, "900" would rank above "2,500.5", because 9 follows 2. The separator stripping and toDoubleOrNull that the total already relies on give the right key, so I move that parsing into one helper, and both the total and the order read from it. That way the two cannot drift apart on what counts as a number.

The helper returns null for a value it cannot read, where the loop today falls back to 0.0 at once. The total keeps that fallback at its own call site. For ordering, 0 would be misleading: in the lowest-first order a missing value would appear as the smallest holding, ahead of every positive one. I therefore split the list and append the unreadable entries at the end in both directions. A holding whose value really is "0" still sorts as a number.

Kotlin's sortedBy and sortedByDescending are both stable, so entries with equal values keep their listed order among themselves in either direction. Both also return new lists. That matters because listPossessiveStock belongs to the model; sorting it in place would leave no listed order to return to on the third tap, and would alter data that other code may hold.

The total is still added up over the listed order and not over the displayed one. Floating-point addition can differ in the last digits when the order of the terms changes, and a total that shifted after a tap would look wrong. Since a tap only redraws the rows and the heading, tvContentAssetTotalValue is not touched at all between binds.

The harder question is where the chosen order lives. The natural owner would be the model, but that means changing another class for what is purely a display choice, so I keep it in the holder. The existing comment says that holders are recycled, and an order left over from one person must not show up on another. bind therefore compares the incoming model with the last one by identity and returns to the listed order when they differ. It does this before looking at data.expand, so a collapsed item that passes through the holder also resets the order.

Identity has a consequence I accept. If the same model object is bound again to the same holder, for instance after collapsing and expanding, the order survives. If the item lands in a different holder, or the data is refreshed with new objects, it starts in the listed order again. An equality check would be worse here, since two people could in principle carry equal tables and would then share an order.

For the redraw I considered asking the adapter to bind the item again. That would bring notifications into a class that so far only draws what it is given, and a change animation may hand the item to a different holder, which would lose the order just chosen. Clearing and refilling lnlStockPossession directly is simpler. The drawing of the rows moves out of bind into its own function, so that bind and the tap produce them in the same way, dividers included. The clearing moves with it, because a tap would otherwise pile new rows under the old ones just as a second bind would.

The click listener is set once, when the holder is created, and looks up the current model when the tap happens. Setting it in every bind would also work, but it would capture each model in turn for no gain. I use clickWithThrottle, which the class already imports. A tap on a table with fewer than two entries returns early, because an arrow that changes while nothing moves would only confuse. CeoDetailAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

Two things should still be checked on a device. The heading becomes clickable, so if a parent view reacts to taps in that area today, it will probably no longer receive those that fall on the heading. The triangle also lengthens the heading by two characters, and with a long unit the layout may wrap or cut it. Neither affects the data, and both only need a look at the layout.

A test should bind the three-entry example and read the rows after zero, one, two and three taps, along with the heading text and the total each time. It should include two equal values to pin the stable order, and a "900" beside "1,000" to pin numeric comparison. A further case sorts one model, binds a second one to the same holder and expects listed order and no triangle. A last case taps a single-entry table and expects no change.

@@ -3,7 +3,9 @@
  * by giving them zero height. For an expanded item, bind clears the container, builds one
  * horizontal row per PossessiveStock with viewPossessiveStock, adds a divider after each row, and
  * adds up the rows' values into the total shown at the bottom. Tapping a symbol is passed to the
- * optional callback. bind reads binding.root.layoutParams directly, so the root must already have
+ * optional callback. Tapping the value heading switches the rows between highest value first,
+ * lowest value first and the listed order; the choice lasts until the holder is bound to another
+ * model. bind reads binding.root.layoutParams directly, so the root must already have
  * layout params when bind runs.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
@@ -42,6 +44,17 @@
     private val size10dp = ImageUtils.dpToPx(10F)
     private val size8dp = ImageUtils.dpToPx(8F)
 
+    /** The model of the latest bind; valueOrder belongs to this model only. */
+    private var shownModel: CeoDetailModel.RelevantIndividualsIndex? = null
+    private var valueOrder = ValueOrder.AS_LISTED
+
+    init {
+        // Set once per holder; the tap looks up the model that is bound at that moment.
+        binding.tvValueAndUnit.clickWithThrottle {
+            showNextValueOrder()
+        }
+    }
+
     private fun viewDivider(context: Context): View {
         return View(context).also {
             it.layoutParams = LinearLayout.LayoutParams(
@@ -50,6 +63,33 @@
             )
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.line_background_E3E3E3))
             it.setMargin(size12dp, 0, size12dp, 0)
+        }
+    }
+
+    private fun stocksOf(data: CeoDetailModel.RelevantIndividualsIndex): List<PossessiveStock> {
+        return data.data?.listPossessiveStock?.toList() ?: emptyList()
+    }
+
+    /**
+     * Thousands separators are stripped before parsing, so "2,500.5" gives 2500.5; a null or
+     * unparsable value gives null.
+     */
+    private fun numericValue(stock: PossessiveStock): Double? {
+        return stock.value?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the stocks in the current order without touching the model's own list. Stocks
+     * without a readable value come last in both value orders.
+     */
+    private fun inValueOrder(stocks: List<PossessiveStock>): List<PossessiveStock> {
+        val (readable, unreadable) = stocks.partition { numericValue(it) != null }
+        return when (valueOrder) {
+            ValueOrder.AS_LISTED -> stocks
+            ValueOrder.HIGHEST_FIRST ->
+                readable.sortedByDescending { numericValue(it) } + unreadable
+            ValueOrder.LOWEST_FIRST ->
+                readable.sortedBy { numericValue(it) } + unreadable
         }
     }
 
@@ -133,31 +173,52 @@
 
     }
 
+    /** Draws the rows in the current order and marks that order in the value heading. */
+    private fun showStocks(data: CeoDetailModel.RelevantIndividualsIndex) {
+        val context = binding.root.context
+        // Holders are recycled and taps redraw the rows, so without clearing first the earlier
+        // rows would pile up above the new ones.
+        binding.lnlStockPossession.removeAllViews()
+        inValueOrder(stocksOf(data)).forEach {
+            binding.lnlStockPossession.addView(
+                viewPossessiveStock(it, context, data.title)
+            )
+            binding.lnlStockPossession.addView(viewDivider(context))
+        }
+        val heading = context.getString(R.string.value_and_unit, data.unit)
+        binding.tvValueAndUnit.text = valueOrder.marker?.let { "$heading $it" } ?: heading
+    }
+
+    private fun showNextValueOrder() {
+        val data = shownModel ?: return
+        // Fewer than two rows cannot be reordered, so the heading stays unmarked as well.
+        if (stocksOf(data).size < 2) return
+        valueOrder = valueOrder.next()
+        showStocks(data)
+    }
+
     @SuppressLint("DefaultLocale")
     fun bind(data: CeoDetailModel) {
         // Models of any other type leave the views exactly as the previous bind set them.
         if (data !is CeoDetailModel.RelevantIndividualsIndex) return
+        // An order chosen for one model must not carry over to the next one in this holder.
+        if (data !== shownModel) {
+            shownModel = data
+            valueOrder = ValueOrder.AS_LISTED
+        }
         if (data.expand) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Holders are recycled, so without clearing first the rows from an earlier bind would
-            // pile up under the new ones.
-            binding.lnlStockPossession.removeAllViews()
             val context = binding.root.context
             binding.tvUpdateDate.text = data.data?.updatedDate
+            showStocks(data)
             var amount = 0.0
-            data.data?.listPossessiveStock?.forEach {
-                // Thousands separators are stripped before parsing: "1,000" and "2,500.5" add up
-                // to 3500.5, and a null or unparsable value counts as 0.
-                val value = it.value?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                amount += value
-                binding.lnlStockPossession.addView(
-                    viewPossessiveStock(it, context, data.title)
-                )
-                binding.lnlStockPossession.addView(viewDivider(context))
+            stocksOf(data).forEach {
+                // "1,000" and "2,500.5" add up to 3500.5, and a null or unparsable value counts
+                // as 0.
+                amount += numericValue(it) ?: 0.0
             }
             binding.tvContentAssetTotalValue.text =
                 amount.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
-            binding.tvValueAndUnit.text = context.getString(R.string.value_and_unit, data.unit)
             // Rows are striped by position: position 3 leaves remainder 1 and gets gray, while
             // position 4 or a null position gets white; a negative odd position such as -3 leaves
             // -1 and also gets gray.
@@ -180,4 +241,13 @@
             binding.root.layoutParams.height = 0
         }
     }
+
+    /** The row orders in the sequence in which taps on the value heading go through them. */
+    private enum class ValueOrder(val marker: String?) {
+        AS_LISTED(null),
+        HIGHEST_FIRST("\u25BC"),
+        LOWEST_FIRST("\u25B2");
+
+        fun next(): ValueOrder = values()[(ordinal + 1) % values().size]
+    }
 }
